ESGroupResolver repeats itself where it rejects and resolves group fields. Every rejection of a field spells out the same class, report name and query-only flag. The legacy report content is looked up in two separate places. The group fields are both passed in and read again from the definition. The property resolver is built through a method that only works if a field was set first. Please tidy this so each of these things is stated once and the per-field steps read clearly. Results, alerts, messages and their order must stay exactly as they are, and so must the injected constructor.

The job of this code is small: refuse what Elasticsearch cannot group by, resolve the rest, and record a group field on the resolved query. The logic is sound, but it is buried in repeated argument lists. I want each decision to read as one decision, and I want no change in what any report gets.

The most obvious repetition is the call to ESGroupingInvalidFieldAlert.checkState. It occurs three times, twice in checkSupport and once at the end of resolveField. Each time only the condition and the message differ. The field, the applying class, the report name and isQueryOnlyMode follow in the same order. Two of those arguments are adjacent values that checkState takes as className and reportName, both strings, so a swapped pair in a fourth call would compile and simply produce a misleading alert.

A private method on the scope that takes the condition, the message and the field solves that. It fills in the other three values from the scope and delegates to the existing static checkState. I considered putting the shortcut on the alert class itself, but the alert has no access to the resolved query, so it would still need those values passed in. The scope is where they live. I leave the static checkState and its signature alone, since tests in the package may call it directly.

The second repetition is getDefinition().getLegacyStructure(ReportContent.class). It appears once in the fallback check and once as an argument to getReferenceType. A small accessor gives that lookup a name and also shortens the fallback line, which is very long today. I keep it as a method that performs the lookup on each call rather than a field filled in the constructor. A field would move the lookup outside the try block in resolve, and a failure there would then escape as an exception instead of being turned into an alert.

The same reasoning keeps me from storing the applying class and report name in the scope's constructor. It would look tidy, but it would move those reads ahead of the try block too, and it would assume they never change between construction and use. Reading them from getResolvedQuery() when a check runs is what happens now, and it costs nothing to keep.

Next is resolveFields. It receives the group fields as a parameter and then ignores that parameter for the sorting check, where it reads getDefinition().getGroupFields() again. A reader has to confirm that the two are the same list. The only call passes exactly that expression, so the parameter carries no information. Dropping it and reading the list once into a local makes it plain that the list being validated is the list being resolved. Sorting is still checked once, before the first field is touched.

The construction of the property resolver has a hidden ordering rule. getPropertyResolver reads this.isQueryOnlyMode, and a comment in the constructor warns that the flag must be assigned first. If someone reorders the two assignments, the method sees the default false and the compiler says nothing. Building the resolver directly in the constructor removes the method and turns the rule into something the compiler enforces: reading a final field by its simple name before it is assigned is rejected. The warning comment then has no purpose and goes away.

The outer class has a similar detour. The injected constructor only forwards to a private one, supplying new EsGroupSortingValidator(). The private constructor cannot be called from other classes, so the second parameter never takes any other value through ordinary code. Initialising the validator where its field is declared says the same thing with one constructor. The injected constructor keeps its signature, which matters because DefaultESQueryResolvers creates the resolver with new ESGroupResolver(services) and also registers ESGroupResolver.class at priorities 60 and 70.

Finally, resolveField mixes three concerns: finding the reference, attaching the group field, and deciding whether its reference type is acceptable. I split the first and the last into their own private methods, so resolveField becomes the sequence of steps. The reference type method returns the accepted type, so the setter is only reached once the type has passed.

The order inside resolveField needs care. Today the group field is added to the resolved query, and its reference set, before the STANDARD check and the supported type check run. If either fails, the query already holds that field with a reference but no reference type set by this method. It would be tempting to compute everything first and add the field last, but that would change the state left behind after a failure, and something that inspects the query afterwards might depend on it. So the type is resolved only after addGroupField and setPropertyReference, exactly as now.

Take a group field called total, applying class Order, report name Sales, query-only mode false, and suppose the commons service returns an unsupported type whose name() is FOO. Under the present lines, checkState gets false, the text "Not supported reference type: FOO", the field, Order, Sales and false, and it throws the alert. Under the new lines the scope's check gets false, the same text and the field, and passes Order, Sales and false on to the same checkState. The alert carries the same values, and total is already among the group fields in both cases. If the type is supported, the check passes and setReferenceType receives that type in both versions.

For a second input, take a field whose name the validations service classes as both a function reference and an internal property. Today the function reference check runs first, so that is the message the alert carries, and the second check never runs. The two checks keep that order, so the same message wins. Such a field is still rejected before its property reference is looked up, and nothing is added to the query for it.

A few smaller points stay put as well. The message for an unsupported type is still formatted before the check is evaluated, so a null type would fail at refType.name() at the latest, just as before. The STANDARD check keeps its plain Preconditions form and has no message, and converting it to a group field alert would change what gets reported. The only trace of the new methods is an extra frame or so in a stack trace.

Existing tests should pass without being touched, since nothing they can reach by name goes away. What they ought to pin down, if they do not already, is the values on an alert for each of the three field rejections, the precedence of the function reference message, and the fact that a field with an unsupported type is already on the resolved query when resolution fails. A case with invalid sorting and several group fields, asserting that none of them was added, would guard the order in resolveFields.

@@ -46,16 +46,11 @@
   static final String NOT_SUPPORTED_REFERENCE_TYPE_MSG = "Not supported reference type: %s";
 
   private final ResolutionServices executionServices;
-  private final EsGroupSortingValidator esGroupSortingValidator;
+  private final EsGroupSortingValidator esGroupSortingValidator = new EsGroupSortingValidator();
 
   @Inject
   ESGroupResolver(ResolutionServices executionServices) {
-    this(executionServices, new EsGroupSortingValidator());
-  }
-
-  private ESGroupResolver(ResolutionServices executionServices, EsGroupSortingValidator esGroupSortingValidator) {
     this.executionServices = executionServices;
-    this.esGroupSortingValidator = esGroupSortingValidator;
   }
 
   @Override
@@ -72,10 +67,9 @@
 
     ESGroupProcessingScope(ReportExecutionContext<ESLegacyResolvedQuery> context) {
       super(context);
-      // Must be set before getPropertyResolver runs, because the property resolver is built with
-      // this flag.
       this.isQueryOnlyMode = context.getReportContent().getBasicInfo().isQueryOnlyMode();
-      this.propertyReferenceResolver = getPropertyResolver();
+      this.propertyReferenceResolver = new ESGroupPropertyReferenceResolver(
+          getContext().getClassIndexStructure(), isQueryOnlyMode);
     }
 
     @Override
@@ -84,12 +78,12 @@
         // A set fallback flag makes checkState throw IllegalStateException, which is not an
         // ESResolutionAlert, so it is reported through the unexpected-error branch with this
         // message.
-        Preconditions.checkState(!getDefinition().getLegacyStructure(ReportContent.class).getBasicInfo().isFallbackFromAppxAggrgate(), FALLBACK_FROM_APPROX_AGGREGATES_DETECTED_ES_FALLS_BACK_MSG);
+        Preconditions.checkState(!getLegacyReportContent().getBasicInfo().isFallbackFromAppxAggrgate(),
+            FALLBACK_FROM_APPROX_AGGREGATES_DETECTED_ES_FALLS_BACK_MSG);
         // Only summary definitions have grouping to resolve; for any other definition the resolved
         // query is returned as is.
         if (getDefinition().isSummary()) {
-          resolveFields(getDefinition().getGroupFields());
-
+          resolveFields();
         }
         return Optional.of(getResolvedQuery());
       } catch (ESResolutionAlert e) {
@@ -101,19 +95,20 @@
       return Optional.empty();
     }
 
-    private void resolveFields(List<ProjectionField> fields) {
-      // Sorting is validated once for the whole definition before any field is processed, reading
-      // the group and aggregate fields straight from the definition.
+    /**
+     * Resolves every group field of the definition, in the definition's order.
+     */
+    private void resolveFields() {
+      List<ProjectionField> groupFields = getDefinition().getGroupFields();
+      // Sorting is validated once for the whole definition before any field is processed.
       ESNotSupportedFeatureAlert.checkState(
-          esGroupSortingValidator.sortingIsValid(getDefinition().getGroupFields(),
-              getDefinition().getAggregateFields()), NOT_SUPPORTED_SORTING_MSG, getResolvedQuery().getApplyingClass(),
-          getDefinition());
-      fields.forEach(this::resolveField);
-    }
-
-    private ESAbstractPropertyReferenceResolver<ProjectionField> getPropertyResolver() {
-      return new ESGroupPropertyReferenceResolver(getContext().getClassIndexStructure(),
-          this.isQueryOnlyMode);
+          esGroupSortingValidator.sortingIsValid(groupFields, getDefinition().getAggregateFields()),
+          NOT_SUPPORTED_SORTING_MSG, getResolvedQuery().getApplyingClass(), getDefinition());
+      groupFields.forEach(this::resolveField);
+    }
+
+    private ReportContent getLegacyReportContent() {
+      return getDefinition().getLegacyStructure(ReportContent.class);
     }
 
     /**
@@ -122,24 +117,43 @@
      */
     private void checkSupport(ProjectionField field) {
       String name = field.getName();
-      ESGroupingInvalidFieldAlert.checkState(!executionServices.getValidationsService().isFunctionReference(name),
-          FUNCTION_REFERENCE_IS_NOT_SUPPORTED_BY_ELASTIC_SEARCH_MSG, field, getResolvedQuery().getApplyingClass(),
-          getResolvedQuery().getReportName(), isQueryOnlyMode);
-      ESGroupingInvalidFieldAlert.checkState(!executionServices.getValidationsService().isInternalProperty(name),
-          INTERNAL_PROPERTY_IS_NOT_SUPPORTED_BY_ELASTIC_SEARCH_MSG, field, getResolvedQuery().getApplyingClass(),
+      checkField(!executionServices.getValidationsService().isFunctionReference(name),
+          FUNCTION_REFERENCE_IS_NOT_SUPPORTED_BY_ELASTIC_SEARCH_MSG, field);
+      checkField(!executionServices.getValidationsService().isInternalProperty(name),
+          INTERNAL_PROPERTY_IS_NOT_SUPPORTED_BY_ELASTIC_SEARCH_MSG, field);
+    }
+
+    /**
+     * Throws an ESGroupingInvalidFieldAlert for the field when the condition is false, filling in
+     * the applying class, report name and query-only flag that are the same for every field.
+     */
+    private void checkField(boolean condition, String message, ProjectionField field) {
+      ESGroupingInvalidFieldAlert.checkState(condition, message, field, getResolvedQuery().getApplyingClass(),
           getResolvedQuery().getReportName(), isQueryOnlyMode);
     }
 
     private void resolveField(ProjectionField field) {
       checkSupport(field);
-      ESPropertyReference ref = propertyReferenceResolver.resolve(field.getName(), field,
-          getResolvedQuery().getApplyingClass(), getResolvedQuery(), getThread()).orElseThrow(
-          getResolvedQuery().getApplyingClass(), getResolvedQuery().getReportName());
+      ESPropertyReference ref = resolveReference(field);
       // The group field is added to the resolved query before its reference and reference type are
       // set, so the same object is completed in place.
       ESGroupField groupField = new ESGroupField(field);
       getResolvedQuery().addGroupField(groupField);
       groupField.setPropertyReference(ref);
+      groupField.setReferenceType(resolveReferenceType(ref, field));
+    }
+
+    private ESPropertyReference resolveReference(ProjectionField field) {
+      ESLegacyResolvedQuery resolvedQuery = getResolvedQuery();
+      return propertyReferenceResolver.resolve(field.getName(), field, resolvedQuery.getApplyingClass(),
+          resolvedQuery, getThread()).orElseThrow(resolvedQuery.getApplyingClass(),
+          resolvedQuery.getReportName());
+    }
+
+    /**
+     * Returns the type of the field's reference, or throws when grouping by it is not supported.
+     */
+    private ReferenceType resolveReferenceType(ESPropertyReference ref, ProjectionField field) {
       // Only STANDARD references are accepted; any other type throws IllegalStateException and is
       // reported as an unexpected error.
       Preconditions.checkState(ref.getType() == PropertyReference.Type.STANDARD);
@@ -147,11 +161,10 @@
       // query's pages and classes; a type outside ESResolutionHelper.SUPPORTED_REFERENCE_TYPES
       // yields an alert whose message names that type.
       ReferenceType refType = executionServices.getCommonsService().getReferenceType(ref.getReference(),
-          getDefinition().getLegacyStructure(ReportContent.class), getResolvedQuery().getPagesAndClasses());
-      ESGroupingInvalidFieldAlert.checkState(ESResolutionHelper.SUPPORTED_REFERENCE_TYPES.contains(refType),
-          String.format(NOT_SUPPORTED_REFERENCE_TYPE_MSG, refType.name()), field,
-          getResolvedQuery().getApplyingClass(), getResolvedQuery().getReportName(), isQueryOnlyMode);
-      groupField.setReferenceType(refType);
+          getLegacyReportContent(), getResolvedQuery().getPagesAndClasses());
+      checkField(ESResolutionHelper.SUPPORTED_REFERENCE_TYPES.contains(refType),
+          String.format(NOT_SUPPORTED_REFERENCE_TYPE_MSG, refType.name()), field);
+      return refType;
     }
   }
 
